Android devices with no recorded MQTT session get a randomly chosen configured pusher on every push, so one device's messages can go out through different servers from one push to the next. The same device should always land on the same configured server.

When `dao.fetch(MqttSession.class, tokenId)` finds no session, `getPusher` copies the values of `androidPushers` into an array and returns a random element. Each call draws again, so two pushes to the same tokenId can leave through two different MQTT servers. A device that is connected to only one of them misses whatever goes out through the others. The map also holds pushers that `getPusher` creates for servers outside configuration, so the random pick can land on one of those as well.

I want a pick that depends only on the tokenId and on the configured server list. `ConfigManager.getInstance().getMqttServerList()` is already how `getInstance` builds the configured pushers. Its order is the configuration order, and the key `ip + "-" + port` is the one those pushers are cached under. A small private helper can hash the tokenId onto that list and look up the matching pusher. Hashing over `androidPushers.values()` instead would be unstable: its order is not defined, and it grows whenever a session names an unknown server.

I clear the sign bit with `& Integer.MAX_VALUE` before taking the modulo, so a negative `hashCode` still gives a valid index. The helper returns null when the tokenId is null or no servers are configured. It also returns null when the configured pusher is missing from the map, which happens if setup threw part-way and left `instance` set. In all those cases the existing random pick over cached pushers still runs. Its note about `Random.nextInt(0)` throwing `IllegalArgumentException` when the map is empty stays true. iOS handling and the session-based path do not change.

For example, take tokenId "abc", whose hashCode is 96354, and two configured servers. Today each call picks either server at random. With the helper the index is always 96354 % 2 = 0, so every push uses the first configured server. With a single configured server the helper always returns that server, while the random pick can still land on a pusher created for a server outside configuration. A test should check that repeated calls for the same sessionless tokenId return the same pusher. It should also check that a null tokenId still gets a pusher from the fallback.

@@ -67,9 +67,15 @@
 		NutDao dao  = PushDataSource.getNutDao();
 		MqttSession mqttSession = dao.fetch(MqttSession.class, tokenId);
 		if(mqttSession == null){
+			// Without a recorded session the device is mapped onto a configured Android pusher by
+			// the hash of its tokenId, so repeated pushes to the same device use the same server.
+			IPusher configured = pickConfiguredPusher(tokenId);
+			if(configured != null){
+				return configured;
+			}
 			IPusher[] arr = androidPushers.values().toArray(new IPusher[androidPushers.size()]);
-			// Without a recorded session any configured Android pusher is picked at random; with
-			// none configured, Random.nextInt(0) throws IllegalArgumentException.
+			// Failing that any cached Android pusher is picked at random; with none at all,
+			// Random.nextInt(0) throws IllegalArgumentException.
 			return arr[new Random().nextInt(arr.length)];
 		}
 		String key = mqttSession.getServerIp() + "-" + mqttSession.getServerPort();
@@ -87,4 +93,14 @@
 		return ipusher;
 	}
 	
+	private IPusher pickConfiguredPusher(String tokenId) throws Throwable {
+		List<MqttServer> servers = ConfigManager.getInstance().getMqttServerList();
+		if(tokenId == null || servers == null || servers.size() == 0){
+			return null;
+		}
+		int index = (tokenId.hashCode() & Integer.MAX_VALUE) % servers.size();
+		MqttServer server = servers.get(index);
+		return androidPushers.get(server.getIp() + "-" + server.getPort());
+	}
+	
 }
